The custom report screen lets a user pick a start day that falls after the end day, and the report is then requested with a range that runs backwards. If the user sends before any date has been set, or after setting only one side, the request carries a null start or end. The range should stay well-formed at all times. Picking one side past the other should pull the other side to the same day, and the screen should show that. A side that was never chosen should be filled in sensibly rather than sent as null.

Today the presenter keeps the requested range only as two strings, mStartDate and mEndDate. setDateStart and setDateEnd each build a Calendar for the chosen day, one at 00:00:00 and the other at 23:59:59. They turn it into a request string through TimestampUtils.convertFromTimestamp, push the display text to the view, and then drop the Calendar. getCurrentDate writes today's strings with fixed "T00:00:01Z" and "T23:59:59Z" suffixes. sendReport takes whatever the two strings hold and puts them straight into a Report.

That gives two gaps. First, nothing ties the two sides together. Each setter works alone, so a start of 10 March after an end of 5 March is accepted silently and sent. The presenter is the only place that sees both sides, so it is the natural place to keep them consistent. Second, the existing comment in sendReport admits that calling it before any date method sends null bounds. The fields' own comment says they stay null until a date method runs. If the fragment lets the user press send before the date pickers or getCurrentDate have run, the server gets a request with no range. The same happens when only one side was set.

The strings alone are a poor basis for comparison. The ones from getCurrentDate and the ones from TimestampUtils are made differently, and I would rather not parse either. So I want the presenter to also keep the chosen days as Calendar objects, mStartDay and mEndDay, next to the strings. The start Calendar is at 00:00:00 of its day and the end Calendar at 23:59:59 of its day. That makes Calendar.after a correct day-level test. Two bounds on the same day always compare start before end, even with the leftover milliseconds Calendar.getInstance carries. A start is only after an end when its day is strictly later.

To avoid writing the field-setting sequence four times, I am pulling it into a small helper, buildDay. It takes year, month, day and a time of day and sets the fields in the same order the setters use now: YEAR, DAY_OF_MONTH, MONTH, then hour, minute and second. Two more helpers, applyStartDay and applyEndDay, do what the bodies of setDateStart and setDateEnd do today. They store the Calendar, derive the request string with TimestampUtils and update the view through setStartDate or setEndDate with mDateViewFormat. The public setters then call their own helper and add the cross-check.

When a side is set past the other, I could reject the choice, swap the two, or move the other side to match. Rejecting would need a new message, and the view contract offers nothing for that beyond a generic snackbar. Swapping would surprise the user, because the day they just picked would jump to the other field. Moving the other side to the same day keeps the user's latest choice exactly as picked and always gives a valid one-day range. It also needs nothing the view does not already have, since setStartDate and setEndDate exist. So setDateStart moves the end when the new start is after mEndDay, and setDateEnd moves the start when mStartDay is after the new end.

Here is an example. The user picks a start of 2024-03-10 (month argument 2) and then an end of 2024-03-05. Under the present lines mStartDate becomes the converted 10 March 00:00:00 and mEndDate the converted 5 March 23:59:59. Both are sent, so the range runs backwards. Under the new lines the end is applied first, and mEndDay is 5 March 23:59:59. mStartDay, 10 March 00:00:00, is after it, so applyStartDay runs with 2024, 2, 5. mStartDay becomes 5 March 00:00:00, mStartDate is its converted string, and the view's start field gets " Mar 05 2024". The report then covers 5 March alone.

For the missing-bound case I want one step in sendReport, just before the Report is built, that fills in whatever is still null. If neither side was ever chosen, the natural default is today. That is what getCurrentDate already sets up, so I call it directly. That way the request strings keep the same "T00:00:01Z" and "T23:59:59Z" form, and the view's setCurrentDate is told what is being sent. If only one side was chosen, defaulting the other to today could itself create a backwards range, for example when the user set only an end in the past. So the missing side instead takes the same day as the chosen one, through applyStartDay or applyEndDay, and the view shows it.

A second example: the user sends right away without touching the dates. Today the Report gets null for both the start and the end. With the change completeDateRange sees both days null and calls getCurrentDate. mStartDate becomes today's date in yyyy-MM-dd form followed by "T00:00:01Z", and mEndDate the same date followed by "T23:59:59Z". Those go into the Report.

For this to work, getCurrentDate must also record the days and not only the strings. Otherwise a later setDateStart would have no mEndDay to compare against and could push the start past today's end unchecked. I read year, month and day from one Calendar.getInstance and build mStartDay at 0, 0, 0 and mEndDay at 23, 59, 59 through buildDay. The strings and the setCurrentDate call stay exactly as they are.

There are some edge cases. Picking the same day on both sides triggers no adjustment, because start midnight is before end 23:59:59. Setting one side while the other is still null just records it, since the null check guards the comparison. After an adjustment both fields point at the same day, so it cannot chain further. Overflowing days such as 31 in February behave as they do now, because buildDay sets the fields in the same order on a lenient Calendar. sendWeeklyReport does not touch any of this state, and it keeps computing its own Monday-to-today range.

sendReport's comment about null bounds becomes false, so I am replacing it with one that describes the fill-in. The file header also says getCurrentDate or a setter "must run" before sendReport, and the field comment says the strings stay null until then. Both need rewording to say that missing bounds are filled in and that the start never falls after the end. The constructor is untouched, so the module that creates the presenter with the application, the AppDataInteractor and the UserInteractor still works unchanged. Every public method keeps its signature.

A test should pin down several behaviours. With a mocked view, setDateStart followed by an earlier setDateEnd should call setStartDate a second time with the end's display text, and the Report should carry matching day bounds. The reverse order should call setEndDate again. sendReport with no prior date calls should build a Report whose start ends in "T00:00:01Z" and whose end ends in "T23:59:59Z", both for today. Setting only a start and sending should produce an end on the same day. Setting both sides to the same day must trigger no extra view call.

@@ -3,8 +3,9 @@
  * vehicle or all of them, and optional CC emails, and these become a Report passed to
  * AppDataInteractor.createReport. getVehiclesDb fills mVehicles from the cache, and
  * setDataForVehicleSpinner builds matching labels, so spinner position n maps to mVehicles[n - 1].
- * getCurrentDate or setDateStart/setDateEnd must run before sendReport, which reads mStartDate and
- * mEndDate. sendWeeklyReport ignores that state and covers the current week up to today. Both
+ * getCurrentDate or setDateStart/setDateEnd normally runs before sendReport, which reads mStartDate
+ * and mEndDate and fills in any bound still missing. The chosen start day never falls after the
+ * chosen end day. sendWeeklyReport ignores that state and covers the current week up to today. Both
  * paths validate the CC emails first and check connectivity before sending.
  */
 package com.fennera.presentation.presenters.fragment;
@@ -49,11 +50,19 @@
     private List<Vehicle> mVehicles;
 
     /**
-     * The request-side range bounds stay null until getCurrentDate or one of the setDate methods
-     * runs.
+     * The request-side range bounds. Each stays null until getCurrentDate or its setDate method
+     * runs, and sendReport fills in any that is still missing.
      */
     private String mStartDate;
     private String mEndDate;
+
+    /**
+     * The local calendar days behind the bounds: the start at 00:00:00 and the end at 23:59:59 of
+     * its day. They are kept so the start never falls after the end, and stay null until a day has
+     * been chosen for that side.
+     */
+    private Calendar mStartDay;
+    private Calendar mEndDay;
 
     public CustomReportFragmentPresenter(Context context, AppDataInteractor appDataInteractor, UserInteractor userInteractor) {
         super(context);
@@ -94,6 +103,14 @@
         mStartDate = mDateFormat.format(new Date()) + "T00:00:01Z";
         mEndDate = mDateFormat.format(new Date()) + "T23:59:59Z";
 
+        // Days for keeping the range in order
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        mStartDay = buildDay(year, month, day, 0, 0, 0);
+        mEndDay = buildDay(year, month, day, 23, 59, 59);
+
         // Date for showing in view
         SimpleDateFormat viewDateFormat = new SimpleDateFormat(" MMM dd yyyy", Locale.ENGLISH);
         String currentDate = viewDateFormat.format(new Date());
@@ -106,32 +123,22 @@
     public void setDateStart(int year, int month, int day) {
         // Calendar.MONTH is zero-based, so month 0 is January. The start bound is that day at
         // 00:00:00 local time, converted to a request string by TimestampUtils.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.HOUR_OF_DAY, 00);
-        c.set(Calendar.MINUTE, 00);
-        c.set(Calendar.SECOND, 00);
-        mStartDate = TimestampUtils.convertFromTimestamp(c.getTimeInMillis());
-        if (isViewAttached()) {
-            mView.setStartDate(mDateViewFormat.format(c.getTime()));
+        applyStartDay(year, month, day);
+        // A start after the chosen end day would make the range run backwards, so the end moves
+        // to the same day and the view shows the new end date.
+        if (mEndDay != null && mStartDay.after(mEndDay)) {
+            applyEndDay(year, month, day);
         }
     }
 
     @Override
     public void setDateEnd(int year, int month, int day) {
         // Same as setDateStart, but the bound is 23:59:59 so the chosen end day is fully included.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        mEndDate = TimestampUtils.convertFromTimestamp(c.getTimeInMillis());
-        if (isViewAttached()) {
-            mView.setEndDate(mDateViewFormat.format(c.getTime()));
+        applyEndDay(year, month, day);
+        // An end before the chosen start day pulls the start back to the same day, and the view
+        // shows the new start date.
+        if (mStartDay != null && mStartDay.after(mEndDay)) {
+            applyStartDay(year, month, day);
         }
     }
 
@@ -153,8 +160,9 @@
                     vehicleIds.add(String.valueOf(mVehicles.get(vehiclePosition - 1).getId()));
                 }
             }
-            // mStartDate and mEndDate are passed as they stand, so calling this before any date
-            // method sends null bounds.
+            // A bound that has not been chosen yet is filled in first, so the request never
+            // carries a null start or end.
+            completeDateRange();
             Report document = new Report(mStartDate, mEndDate, isDetailed, ccEmailList, vehicleIds);
             sendReport(document);
         }
@@ -234,6 +242,50 @@
         return ccEmailList;
     }
 
+    /**
+     * Fills in whatever bound is still missing. With neither chosen the range is today, exactly as
+     * getCurrentDate sets it. With only one chosen, the other takes the same day, giving a one-day
+     * range.
+     */
+    private void completeDateRange() {
+        if (mStartDay == null && mEndDay == null) {
+            getCurrentDate();
+        } else if (mStartDay == null) {
+            applyStartDay(mEndDay.get(Calendar.YEAR), mEndDay.get(Calendar.MONTH),
+                    mEndDay.get(Calendar.DAY_OF_MONTH));
+        } else if (mEndDay == null) {
+            applyEndDay(mStartDay.get(Calendar.YEAR), mStartDay.get(Calendar.MONTH),
+                    mStartDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void applyStartDay(int year, int month, int day) {
+        mStartDay = buildDay(year, month, day, 0, 0, 0);
+        mStartDate = TimestampUtils.convertFromTimestamp(mStartDay.getTimeInMillis());
+        if (isViewAttached()) {
+            mView.setStartDate(mDateViewFormat.format(mStartDay.getTime()));
+        }
+    }
+
+    private void applyEndDay(int year, int month, int day) {
+        mEndDay = buildDay(year, month, day, 23, 59, 59);
+        mEndDate = TimestampUtils.convertFromTimestamp(mEndDay.getTimeInMillis());
+        if (isViewAttached()) {
+            mView.setEndDate(mDateViewFormat.format(mEndDay.getTime()));
+        }
+    }
+
+    private Calendar buildDay(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        return c;
+    }
+
     private void invalidCcEmails() {
         if (isViewAttached()) {
             mView.showSnackBarError(mAppContext.getString(R.string.invalid_cc_emails));
